In the interpretation rows, the rule that a "used_car" row ends with a valuation link is spelled out twice when a row is bound. The url_type check and the link text are each written out in both places, and the position of the clickable part is correct only while the two copies agree. Changing one and missing the other would misplace the link or make the row fail. Make the rule hold together in one place and make the binding code easier to follow. What users see and what a tap does must not change.

When a row has a title, bind first formats title and description into content. If url_type equals "used_car", it formats the whole thing again with the link text as a third part. Further down, after the colour spans, it runs the same TextUtils.equals check a second time, declares clickText with the same literal, and works out where the clickable range begins by subtracting clickText.length() from content.length(). So one fact, that this row has a valuation link, is held in two checks and two copies of a string.

The existing comment admits the weakness: the span offsets are valid only because both checks agree that the link text was appended. Nothing enforces that. If someone shortens the text in the first place only, the subtraction uses the old length and the clickable range starts inside the description. If the second check becomes wider than the first, the range covers the tail of a description that has no link, or the start goes negative when the content is shorter than the link text, and setSpan rejects that. None of this happens today, since the two literals match, but it is an easy trap for the next person who touches the wording.

I want the decision taken once and the position recorded rather than recomputed. Right after title and description are joined, the length of content is exactly where the link will begin. I keep that in linkStart, keep the result of the check in hasLink, and append the link text if hasLink is true. Later the span simply runs from linkStart to content.length(). With that, the offsets no longer depend on the wording of the link at all, only on the append having taken place, and the same boolean governs both steps.

The smaller remedy would be to pull the two literals into constants and leave the second check and the subtraction alone. That stops the texts drifting apart, but the condition would still be evaluated twice and the start would still be reconstructed from the end. I do want the constants, because a name such as URL_TYPE_USED_CAR says what the string is for, but they are only half of the answer. Attaching the span at the moment of appending is not possible either, because at that point content is still a plain String; the SpannableString only comes into being afterwards from StringUtils.getSpannableString.

The other awkward part is the anonymous ClickableSpan in the middle of bind. Its two overrides sit between the start of the setSpan call and its offsets, so the range arguments, which are the delicate part, end up far from the call they belong to. Moving the span into a small private method, newValuationLinkSpan, lets the setSpan call fit on one line with its range in plain sight. The body moves as it is: onClick starts CarValuationMainActivity with the same arguments, and updateDrawState still turns the underline off and sets text_blue_4. It uses only mContext, so the method needs no parameters.

Take a row with title "里程", description "正常" and url_type "used_car". Today content becomes "里程正常二手车估值 >", which is 11 characters; clickText is 7 characters, so the span covers 4 to 11. With the new lines, content is first "里程正常", linkStart is 4, the append brings the length to 11, and the span again covers 4 to 11. The text is the same and so is the range, and the SPAN_EXCLUSIVE_INCLUSIVE flag stays.

For the same row with a different url_type, or with none, content is "里程正常" both before and after. TextUtils.equals accepts null, so hasLink is simply false; linkStart is still computed as 4 but nobody uses it, no click span is set and no movement method is installed. A null description is worth a thought too: the "%s" format writes "null" for it today. I keep that first format call untouched and append to its result, so that odd output stays as it is. Tidying it would be a visible change and does not belong here.

The colour spans need no attention of their own. StringUtils.getSpannableString receives the same content and title as before, and the red styling still goes on top before the click span is attached. I assume that this helper keeps the text length unchanged, as the present offsets already do; the new code relies on content.length() in the same way, so the assumption is no stronger than it was.

The comments have to follow. The remark about the repeated check becomes false and goes away, replaced by a short one at linkStart saying what the range is. The header comment describes the order of building the text, and I extend it to say that the link is decided once and where its span starts. For the rest of the program nothing moves: the detail screen creates this adapter with a context and a list for several sections, and the constructor keeps that form, while the constants and the new method are private.

A test should pin the behaviour at the point where the drift could occur. For a "used_car" row it should check that the displayed text ends with the link text and that the single ClickableSpan starts at the combined length of title and description and ends at the text's end. A second case with another url_type should find no ClickableSpan and no link text. Such a test needs an Android environment for the span classes, so it probably belongs with instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * coloured spans. When url_type is "used_car", a clickable link that opens
  * CarValuationMainActivity is appended. Rows with no title show the plain description with no
  * styling. The text is built in one pass: assemble the string, apply the colour spans, then attach
- * the click span to its tail.
+ * the click span to its tail. Whether a row has the link is decided once, while the string is
+ * assembled, and the click span starts where the link text was appended.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
@@ -36,6 +37,12 @@
  */
 public class BaseInterpretAdapter extends BaseAdapter<CarDetectionDetailV3.TitleDesc, BaseViewHolder<ItemCarDetectionInterpretBinding>> {
 
+    // The url_type of rows that end with a link to the car valuation page.
+    private static final String URL_TYPE_USED_CAR = "used_car";
+
+    // The text of that link, appended after the description.
+    private static final String VALUATION_LINK_TEXT = "二手车估值 >";
+
     public BaseInterpretAdapter(Context context, List<CarDetectionDetailV3.TitleDesc> list) {
         super(context, list);
     }
@@ -49,8 +56,11 @@
         } else {
             // The title always comes first in content, so its span starts at index 0.
             String content = String.format("%s%s", item.title, item.desc);
-            if (TextUtils.equals(item.url_type, "used_car")) {
-                content = String.format("%s%s%s", item.title, item.desc, "二手车估值 >");
+            boolean hasLink = TextUtils.equals(item.url_type, URL_TYPE_USED_CAR);
+            // The link text, when there is one, runs from here to the end of content.
+            int linkStart = content.length();
+            if (hasLink) {
+                content += VALUATION_LINK_TEXT;
             }
             SpannableString spannableString = StringUtils.getSpannableString(
                     ContextCompat.getColor(mContext, R.color.green_42b455),
@@ -62,22 +72,8 @@
                 // end up in the one SpannableString.
                 spannableString = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.red_fa0019), spannableString, item.red_style);
             }
-            // This repeats the check at the string-building step above, and the span offsets below
-            // are valid only because both checks agree that the link text was appended.
-            if (TextUtils.equals(item.url_type, "used_car")) {
-                String clickText = "二手车估值 >";
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(CarValuationMainActivity.getCallingIntent(mContext, 1, null, null));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(mContext.getResources().getColor(R.color.text_blue_4));
-                    }
-                }, content.length() - clickText.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasLink) {
+                spannableString.setSpan(newValuationLinkSpan(), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // A TextView delivers taps to a ClickableSpan only when a LinkMovementMethod is
                 // set.
                 baseViewHolder.mBinding.contentTv.setMovementMethod(new LinkMovementMethod());
@@ -90,4 +86,22 @@
     public BaseViewHolder<ItemCarDetectionInterpretBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemCarDetectionInterpretBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    /**
+     * Creates the span for the link text; a tap on it opens CarValuationMainActivity.
+     */
+    private ClickableSpan newValuationLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(CarValuationMainActivity.getCallingIntent(mContext, 1, null, null));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(mContext.getResources().getColor(R.color.text_blue_4));
+            }
+        };
+    }
 }
